When a line of streamed text ends in a character that could begin "data: ", such as the final d of "good", the next line's "data: " shows up inside the message. If the stream ends there, or on the start of an "[@enter@]" marker, those characters never arrive. Listeners and the cached text should get the complete text, with prefixes still stripped, before success is reported.

The read loop keeps possible beginnings of "data: " in dataPrefix and of "[@enter@]" in enterMarker, and releases them as literal text only on a mismatch, so some later character has to arrive first. A '\n' is no such character: it hits the bare continue and leaves dataPrefix as it was. The end of the stream is none either: after the loop the reader is closed and STATUS_FINISH is stored while both builders may still hold text.

With "data: good\n\ndata: bye" the last d of "good" is held, the newlines are skipped, and the d of the next "data: " meets a non-empty dataPrefix. dStatus needs length 0, so this d does not start a prefix; the held one is flushed as text and the rest follows it, giving "gooddata: bye". With my lines the first newline releases the held d, the next line starts with an empty dataPrefix, and the result is "goodbye". With "data: hello world" and no final newline, the listener and the cache stop at "hello worl" today; they will reach "hello world".

A "data: " prefix belongs to a single line, so a newline settles that a partial one is content. Clearing dataPrefix there without appending it would cure the stray prefix but lose the letter, so I append it. Flushing only after the loop would save the last letter but not the prefix in the middle. Both points are needed. I write to streamMsgDataCache and call onProcess at each of them, because otherwise the letter would sit in contentBuilder unseen, and at the end nothing later would deliver it. A listener will therefore see an onProcess call at such a line end, and possibly one last call before the finish status is stored.

enterMarker needs different care. A marker may be split over two lines, so a newline alone must not break it: when only enterMarker holds text, I leave it. When dataPrefix is held too, the marker has already been interrupted by a d, and its characters came first, so I append enterMarker before dataPrefix; "[d" at a line end comes out in that order. At the end of the stream nothing can complete either one, so both go out, in the same order. A bare "data:" line without the trailing space still comes through as text, since it never completes the prefix.

Tests should pin both examples above, a stream ending in "[@", a marker split by a newline and a new "data: ", which must still become one newline, and a blank line with nothing held, which must cause no onProcess call. I put the final flush ahead of reader.close(), so it runs only on a normal end; a read timeout skips it, and whatever is held at that moment stays unreported. The comment on the two builders names only mismatches as a reason to flush, so it has to mention the new cases.

@@ -202,7 +202,8 @@
                         int ch;
                         // dataPrefix and enterMarker hold partial matches of "data: " and
                         // "[@enter@]"; on a mismatch the held characters are flushed into the text
-                        // as literal content.
+                        // as literal content. A line end also flushes a partial "data: ", and a
+                        // normal end of stream flushes whatever is still held.
                         StringBuilder dataPrefix = new StringBuilder();
                         StringBuilder enterMarker = new StringBuilder();
                         // Example: the input "data: hi[@enter@]x" yields "hi\nx"; "data: " is
@@ -211,6 +212,19 @@
                         while ((ch = reader.read()) != -1) {
                             // 换行符直接跳过，换行由 [@enter@] 标记表示
                             if (ch == '\n') {
+                                // "data: " never spans lines, so a partial one is literal text. A
+                                // marker held along with it came first and is already broken; a
+                                // marker held alone may still go on in the next line.
+                                if (dataPrefix.length() > 0) {
+                                    contentBuilder.append(enterMarker);
+                                    enterMarker.setLength(0);
+                                    contentBuilder.append(dataPrefix);
+                                    dataPrefix.setLength(0);
+                                    streamMsgDataCache.put(key, contentBuilder.toString());
+                                    if (resultListener != null) {
+                                        resultListener.onProcess(key, contentBuilder.toString());
+                                    }
+                                }
                                 continue;
                             }
                             // Each flag accepts ch only as the next character of "data: " after
@@ -265,6 +279,16 @@
                         }
                         // Reached on a normal end of stream; 10 s of silence instead raises a
                         // read-timeout IOException and ends as ERROR.
+                        // Nothing can complete a partial match any more, so held characters are
+                        // delivered as text before the task is marked finished.
+                        if (enterMarker.length() > 0 || dataPrefix.length() > 0) {
+                            contentBuilder.append(enterMarker);
+                            contentBuilder.append(dataPrefix);
+                            streamMsgDataCache.put(key, contentBuilder.toString());
+                            if (resultListener != null) {
+                                resultListener.onProcess(key, contentBuilder.toString());
+                            }
+                        }
                         reader.close();
                         taskResultCache.put(key, STATUS_FINISH);
                         if (resultListener != null) {
